An action from a scheme URI that arrives while no activity is active waits for the next resumed one, but the waits are independent. Two such URIs both jump on the same resume, and a waiting action still jumps after the user has logged out. If the lifecycle API or the action service is unavailable, the action is silently lost. Only the newest received action should ever be waiting, an action that cannot jump yet should be kept until it can, and one whose user has logged out meanwhile should be stored for login, like any action received before login.

A non-empty action takes one of four routes in `handleHyAction` today. Without a login it is written to `ChannelInfoApi.mHyAction`. With a login, a missing `IActivityLifecycleApi` or a missing `IHyActionService` ends the method through `?: return`. With both present and an active activity, `jumpUrl` runs at once. With both present but no active activity, a new `ActionLifecycleCallback` is registered on `ArkValue.gContext`.

The first problem is in that last route. Every call registers its own callback, and nothing remembers that an earlier one is still registered. Each callback unregisters only itself, so all of them are called when an activity resumes. The user asked for two things in sequence and probably wants the second, but gets both jumps stacked on one activity.

As an example, take a logged-in user with no active activity, who triggers a URI with action `a` and then one with action `b`. Under the present code two callbacks are registered, and the next resume calls `jumpUrl("a", "scheme", activity)` followed by `jumpUrl("b", "scheme", activity)`. Under the new code the arrival of `b` stops the callback that holds `a`, so the same resume produces only the jump to `b`.

The second problem is the pair of early returns. The comment above them says outright that the action is dropped rather than stored. That is a poor outcome for a condition that is probably temporary, for instance during startup, because the action has already been received and the lifecycle callback offers a natural moment to try again. A missing lifecycle API only means that I don't know the active activity, so I treat it the same way as no active activity.

The third problem is that login is checked once, on arrival. If the user logs out between arrival and resume, the callback jumps anyway, although the same action received a moment later would have gone to `ChannelInfoApi.mHyAction`. Checking again on resume and storing the action there gives both moments the same rule. The code that reads `mHyAction` after login then probably needs no change, since it receives the same kind of value as before.

To have a single waiting action I keep a reference to its callback in `SchemeReceiver`, in `waitingCallback`. Any new non-empty action stops that callback before anything else is decided. It matters that this happens ahead of the login check and ahead of the immediate jump. Otherwise an old action could fire after a newer one had already jumped, or could overwrite a newer one in `mHyAction`. A URI without an action returns earlier and leaves the waiting one alone, because it carries nothing to replace it with.

I considered one permanently registered callback that reads an action field, which would avoid repeated registration. It would then see every resume for the life of the process even with nothing to do, and it would abandon the self-removing design the class already has. A queue of actions is the other obvious option, but it would keep the stacked jumps that I want to get rid of. One callback per waiting action, with at most one of them live, is the smaller step.

`ActionLifecycleCallback` is a public class, so I keep its name and its two constructor parameters in the same order. The only difference there is that `service` accepts null, which still accepts every argument that is valid today. When it is null, the callback looks the service up on resume through `findActionService`, the same lookup that `handleHyAction` uses. If the lookup still finds nothing, the callback returns without unregistering and tries again on the next resume.

Suppose action `a` arrives while an activity is active but the service is missing. Today the method returns and `a` is gone. With the new code `a` waits with a null service. If the service exists by the next resume, `a` jumps there; if not, it waits for the resume after that. The action no longer jumps from the activity that was active on arrival unless that activity itself resumes again, which I accept because nothing tells this code when the service appears.

Stopping needs some care. The platform's `Application` copies its callback list before dispatching an event, so unregistering a callback during a dispatch does not prevent it from being called in that same dispatch. If another callback handles a new URI while a resume is being dispatched, the older action could still jump. A `stopped` flag, checked first in `onActivityResumed`, closes that gap. `stop()` sets the flag, clears `waitingCallback` only if it still refers to this instance, and unregisters. The identity check means that stopping one callback can't forget another.

The order inside `onActivityResumed` also matters. The existing comment explains that unregistering comes before the jump so that an activity resumed because of the jump does not fire the action again. I keep that order by calling `stop()` before `jumpUrl`. It also means that `waitingCallback` is already clear if the jump leads back into `handleHyAction`. On the logged-out branch `stop()` likewise comes before the write to `mHyAction`.

Two limits remain. There is no expiry, so an action whose service never appears stays registered, although it is at most one small callback doing one lookup per resume. A time limit would need a number that nothing here suggests, so I leave it out. The new state also has no lock. Activity callbacks run on the main thread, and scheme handling probably does too, but it still has to be checked that nobody calls this from a worker thread.

The comments have to follow the behaviour. The description at the top says that waiting happens only when no activity is active, the note above the early returns says that the action is dropped, and the class comment promises a jump on the very first resume. All three would be false, so I rewrite them. I also record next to the empty-action check that an action already waiting is left alone.

Tests should pin down the sequences. Two actions without an active activity give one jump, to the second. An action that waits, followed by one that jumps at once, leaves nothing to fire on the next resume. A missing service, or a missing lifecycle API, followed by a resume with the service present gives exactly one jump, and a further resume gives none. A logout before the resume gives no jump and leaves the action in `ChannelInfoApi.mHyAction`. The plain case of a logged-in user with an active activity and a service should still call `jumpUrl` immediately with `"scheme"` as its second argument.

@@ -2,8 +2,10 @@
  * Routes incoming scheme URIs. A host containing "certification" sends a face-verification result
  * unless FaceVerifyHelper.notifyAliPayVerified() returns true. A "gameid" query sets the channel
  * section id. A host containing "hyaction" jumps to the action given in the query. Actions
- * received before login are stored on ChannelInfoApi instead, and when no activity is active, the
- * jump waits for the next resumed activity through a self-removing lifecycle callback.
+ * received before login are stored on ChannelInfoApi instead. When no activity is active, or the
+ * lifecycle API or the action service is not available yet, the action waits for a resumed
+ * activity through a self-removing lifecycle callback. At most one action waits, and each newly
+ * received action replaces it.
  */
 package sollalia
 
@@ -34,6 +36,12 @@
  */
 object SchemeReceiver {
 
+    /**
+     * The registered callback whose action still has to jump, or null when no action is waiting.
+     * There is never more than one, because a newer action makes the older one out of date.
+     */
+    private var waitingCallback: ActionLifecycleCallback? = null
+
     @JvmStatic
     fun handleIntent(intent: Intent) {
         // Intents without a data URI are ignored.
@@ -94,13 +102,31 @@
     }
 
 
+    private fun findActionService(): IHyActionService? {
+        return ServiceManager.getInstance().getService(IHyActionService::class.java)
+    }
+
+    /**
+     * Keeps the action until an activity is resumed. The service may be null, in which case it is
+     * looked up again at that time. Any older waiting action must have been stopped before.
+     */
+    private fun waitForActivity(service: IHyActionService?, action: String) {
+        val callback = ActionLifecycleCallback(service, action)
+        waitingCallback = callback
+        ArkValue.gContext.registerActivityLifecycleCallbacks(callback)
+    }
+
+    /**
+     * Jumps to the action in the query, stores it until login, or lets it wait for an activity.
+     */
     private fun handleHyAction(uri: Uri, authority: String?) {
         if (authority?.contains("hyaction") != true) {
             return
         }
 
         val action = UriUtils.getQueryParameter(uri, "action", "")
-        // Both a null and an empty action end handling here, before anything is logged.
+        // Both a null and an empty action end handling here, before anything is logged. An action
+        // that is already waiting is left alone, since there is nothing to replace it with.
         if (action == null) {
             return
         }
@@ -110,35 +136,38 @@
         }
 
         L.info("SchemeReceiveHelper", "hyaction:$action")
+        // Whichever way this action goes, an older one must not jump after it or overwrite it.
+        waitingCallback?.stop()
+
         if (!LoginApi.isLogined()) {
             // Kept until the user has logged in
             ChannelInfoApi.mHyAction = action
             return
         }
 
-        // If either the lifecycle API or the action service is unavailable, the action is dropped
-        // rather than stored.
-        val activityLifecycleApi = BaseApi.getApi(IActivityLifecycleApi::class.java) ?: return
-        val activity = activityLifecycleApi.currentActiveActivity
-        val iHyActionService = ServiceManager.getInstance().getService(
-            IHyActionService::class.java
-        ) ?: return
-        if (activity != null) {
+        // Without the lifecycle API the active activity is unknown, which is handled like having
+        // no active activity.
+        val activity = BaseApi.getApi(IActivityLifecycleApi::class.java)?.currentActiveActivity
+        val iHyActionService = findActionService()
+        if (activity != null && iHyActionService != null) {
             L.info("SchemeReceiveHelper", "hyaction->jumpUrl by " + activity.packageName)
             iHyActionService.jumpUrl(action, "scheme", activity)
         } else {
-            // No active activity yet: jump once the next one is resumed
-            ArkValue.gContext.registerActivityLifecycleCallbacks(ActionLifecycleCallback(iHyActionService,
-                action
-            ))
-        }
-    }
-
-    /**
-     * Jumps to the given action on the first activity resumed after registration, then stays out
-     * of later lifecycle events.
-     */
-    class ActionLifecycleCallback(private val service: IHyActionService, private val action: String) : Application.ActivityLifecycleCallbacks {
+            // No active activity or no service yet: try again once an activity is resumed
+            waitForActivity(iHyActionService, action)
+        }
+    }
+
+    /**
+     * Jumps to the given action on the first activity resumed while the action service is
+     * available, then stays out of later lifecycle events. A null service is looked up on each
+     * resume until it is found. If the user is no longer logged in by then, the action is stored
+     * on ChannelInfoApi instead of jumping.
+     */
+    class ActionLifecycleCallback(private val service: IHyActionService?, private val action: String) : Application.ActivityLifecycleCallbacks {
+        // True once the action has been used, stored or replaced
+        private var stopped = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -146,10 +175,26 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Application dispatches to a copy of its callback list, so a callback stopped during
+            // a dispatch can still be called by that dispatch.
+            if (stopped) {
+                return
+            }
+
+            if (!LoginApi.isLogined()) {
+                // Logged out while waiting: kept until the user has logged in again
+                stop()
+                ChannelInfoApi.mHyAction = action
+                return
+            }
+
+            // Still no service: stay registered and try again on the next resumed activity
+            val actionService = service ?: findActionService() ?: return
+
             // Unregistering before the jump keeps an activity resumed because of the jump from
             // firing the same action again.
-            ArkValue.gContext.unregisterActivityLifecycleCallbacks(this)
-            service.jumpUrl(action, "scheme", activity)
+            stop()
+            actionService.jumpUrl(action, "scheme", activity)
         }
 
         /**
@@ -160,5 +205,17 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Unregisters this callback so that its action no longer jumps. Calling it again does
+         * nothing more.
+         */
+        internal fun stop() {
+            stopped = true
+            if (waitingCallback === this) {
+                waitingCallback = null
+            }
+            ArkValue.gContext.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 }
